The font-size dialog only saves a percentage and calls reloadViewUI, so every screen has to read the preference, work out its own sizes and remember the original sizes of its text views. Nothing in the base class applies the saved size when a screen opens. Also, when the dialog opens, its label and preview do not show the saved value until the seek bar is moved. The preview also grows by a fixed step rather than by the stated percentage.

Screens should be able to hand their text views to the base activity once. Those views should then pick up the saved percentage when registered, and again whenever the dialog is confirmed. The dialog's preview should open at the saved value and scale by the same rule that is applied to the views.

Today the font feature stops at the preference. showFontSetting reads PREF_FONT_SIZE through PrefHelper, lets the user move a seek bar and, on OK, stores seekBar.getProgress() and calls reloadViewUI, which is an empty hook. The header comment says this outright: it calls reloadViewUI "so subclasses can reapply sizes". Every subclass that wants larger text has to repeat the same work. It has to read the int, remember each view's unscaled size somewhere, compute a new size and set it. It also has to do this a second time on creation, because nothing in onCreate applies the saved value at all. That is the gap I want to close in the base class, because it belongs to this class's own job of owning the font dialog and the preference key.

The dialog has its own rough edges. The listener is attached after seekBar.setProgress(savedFontSize), so the initial progress never reaches onProgressChanged. The label therefore shows whatever the layout holds, not "+N%", and the preview stays at its layout size until the user drags the bar. The preview formula, 15 + (progress * 2 / 10), adds one sp per five percent with integer division. At progress 50 it gives 25 sp, which is about 67 percent above 15, while the label says +50%. At progress 7 it gives 16 sp. So the preview does not show the percentage the label names.

My plan is to keep a registry of scalable text views in the base activity. It is a LinkedHashMap from TextView to its unscaled size in pixels, so iteration order follows registration order. A new protected registerScalableTextView records view.getTextSize(), which is in pixels, as the base size and immediately applies the saved percentage. Because it applies at once, it does not matter whether a subclass registers in initViews or in doOnCreate: the view is right from the moment it is handed over. A view that is already registered is ignored. Otherwise the second registration would capture an already scaled size as the base and scale it twice. unregisterScalableTextView removes the entry and restores the base size, for views that leave the screen's control, such as reused rows.

The scaling rule is one protected static helper, scaleTextSize(baseSize, percent), which returns baseSize * (100 + percent) / 100f. Registered views get it in pixels via setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), so no sp/px conversion is lost. The dialog preview uses the same helper on a 15 sp base with setTextSize in sp. Sharing the rule is the point: what the user sees in the dialog is what the screen will do. With the new rule, progress 50 previews at 22.5 sp instead of 25, and progress 7 at 16.05 sp instead of 16. A registered view whose base is 42 px becomes 50.4 px at 20 percent and 63 px at 50 percent.

I considered doing the application inside onCreate, after initViews, by looping over the registry. onCreate is final, so that would be possible. But it would miss anything registered in doOnCreate, and it would apply twice to views registered earlier. Applying at registration time avoids both. I also considered a subclass-facing method that only returns the scale factor and leaves the setting to subclasses. That keeps the duplicated bookkeeping of base sizes in every screen, which is exactly the awkwardness here.

Reading the preference goes through a new getFontSizePercent, which clamps to 0 and a new public MAX_FONT_SIZE_PERCENT of 50. The dialog already uses 50 as its maximum, and the PREF_FONT_SIZE comment documents 0 to 50. Naming it lets setMax, the clamp and the comment agree. The clamp matters for registered views: a stored value outside the range would otherwise scale text without bound or shrink it. In the dialog, the present order is setProgress and then setMax(50). That order relies on SeekBar clamping the progress when the maximum drops. I set the maximum first and then the progress, which says directly what is meant. With the clamped read, the dialog and the views both see the same value.

The preview update moves into a private updateFontPreview(preview, percent), which sets the "Kích thước Font: +N%" text unchanged and the scaled size. It is called once right after the initial progress is set, so the dialog opens showing the saved value. onProgressChanged calls it on every change. Calling it before the listener is attached is deliberate: there is no double update, and a saved value of 0 still gets its label, because setProgress(0) on a fresh bar would not fire onProgressChanged even with a listener.

On OK, the order becomes: save the progress, dismiss, rescale the registry, then reloadViewUI. The existing comment says the value is saved before reloadViewUI so the subclass reads the new percentage. That still holds, and I extend it to say registered views are already rescaled when the hook runs. Cancel still only dismisses, so neither the preference nor any view changes. The stored format is untouched: the same key and the same int from 0 to 50, so saved data and any other reader of PREF_FONT_SIZE keep working.

The rescale on OK goes through a private applyFontSize() that reads the percentage once and walks the map. It calls a private static overload that takes the view, its base size and the percent. Rescaling always starts from the stored base, never from the current size, so repeated confirmations do not compound. Going 50, then 0, then 50 yields 63 px, 42 px and 63 px for a 42 px base.

Comments need mending in a few places. The file header has to mention the registry and say reloadViewUI is for sizes the base class does not track. The PREF_FONT_SIZE comment should point to the new constant. reloadViewUI gets a short doc stating when it runs relative to saving and rescaling. The old comment in onProgressChanged explains the integer-division formula, which no longer exists, so it goes with that formula.

Callers are not disturbed. The ad subclass overrides doOnPostCreate and initViews, and neither signature changes. onCreate's order is the same. Nothing public is renamed. Subclasses that still handle sizes in reloadViewUI keep working, because the hook is still called at the same point with the new value already saved. The visible differences are inside the dialog, the preview size and the label shown when it opens, which are part of what is asked.

New imports are needed: android.util.TypedValue for the pixel unit, and java.util.LinkedHashMap and java.util.Map for the registry.

Tests should pin down several things. scaleTextSize returns the base at 0 percent and 1.5 times the base at 50. getFontSizePercent clamps a stored 80 to 50 and a stored -5 to 0. Registering a view scales it at once, and registering it twice leaves it scaled once. Confirming the dialog at a new value rescales from the base. Unregistering restores the base size. The dialog's label reads the saved percentage as soon as it is shown.

@@ -4,7 +4,8 @@
  * doOnPostCreate, then the layout from contentViewResId, the toolbar from toolbarId, initViews and
  * doOnCreate. mToolbar and tvTitlePage are shared state read by the title and navigation helpers,
  * and either may stay null. The font dialog stores a percentage under PREF_FONT_SIZE through
- * PrefHelper and then calls reloadViewUI so subclasses can reapply sizes.
+ * PrefHelper, rescales every text view registered with registerScalableTextView and then calls
+ * reloadViewUI so subclasses can reapply sizes the base class does not track.
  */
 package com.ln.common.ui;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -27,12 +29,28 @@
 import com.ln.common.util.PrefHelper;
 import com.ln.modules.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
     /**
      * Preference key for the font increase percentage; the dialog saves the seek bar value, 0 to
-     * 50.
+     * {@link #MAX_FONT_SIZE_PERCENT}.
      */
     public static final String PREF_FONT_SIZE = "kFontSizePref";
+    /**
+     * Upper bound of the font increase percentage offered by the dialog and accepted when the
+     * stored value is read back.
+     */
+    public static final int MAX_FONT_SIZE_PERCENT = 50;
+    /**
+     * Size in sp of the dialog preview text at 0 percent.
+     */
+    private static final float PREVIEW_BASE_TEXT_SIZE_SP = 15f;
+    /**
+     * Text views that follow the saved font percentage, mapped to their unscaled size in pixels.
+     */
+    private final Map<TextView, Float> mScalableTextViews = new LinkedHashMap<>();
     protected Toolbar mToolbar;
     /**
      * Optional title view; when a subclass sets it, titles are shown here and the toolbar title is
@@ -52,6 +70,10 @@
      */
     protected @IdRes int toolbarId(){return 0;}
     protected void initViews() {}
+    /**
+     * Called after the font dialog is confirmed, once the new percentage is saved and every
+     * registered text view has been rescaled; override it for sizes the base class cannot track.
+     */
     protected void reloadViewUI() {}
 
     @Override
@@ -85,6 +107,57 @@
 
     protected void showToastMessage(String s) {
         Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view follow the saved font percentage. Its current size is kept as the unscaled
+     * size and the saved percentage is applied at once; registering the same view again does
+     * nothing, so its size is never scaled twice.
+     */
+    protected void registerScalableTextView(TextView view) {
+        if (mScalableTextViews.containsKey(view)) {
+            return;
+        }
+
+        float baseSize = view.getTextSize();
+        mScalableTextViews.put(view, baseSize);
+        applyFontSize(view, baseSize, getFontSizePercent());
+    }
+
+    /**
+     * Stops following the font percentage and gives the view back its unscaled size.
+     */
+    protected void unregisterScalableTextView(TextView view) {
+        Float baseSize = mScalableTextViews.remove(view);
+        if (baseSize != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
+        }
+    }
+
+    /**
+     * Saved font increase percentage, kept within 0 and {@link #MAX_FONT_SIZE_PERCENT}.
+     */
+    protected int getFontSizePercent() {
+        int percent = PrefHelper.getInt(PREF_FONT_SIZE);
+        return Math.max(0, Math.min(MAX_FONT_SIZE_PERCENT, percent));
+    }
+
+    /**
+     * Size grown by the given percentage, in the same unit as baseSize.
+     */
+    protected static float scaleTextSize(float baseSize, int percent) {
+        return baseSize * (100 + percent) / 100f;
+    }
+
+    private void applyFontSize() {
+        int percent = getFontSizePercent();
+        for (Map.Entry<TextView, Float> entry : mScalableTextViews.entrySet()) {
+            applyFontSize(entry.getKey(), entry.getValue(), percent);
+        }
+    }
+
+    private static void applyFontSize(TextView view, float baseSize, int percent) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(baseSize, percent));
     }
 
     public void onBackButton(View view) {
@@ -158,11 +231,13 @@
         alert.setIcon(android.R.drawable.btn_star_big_on);
         alert.setView(layout);
 
-        int savedFontSize = PrefHelper.getInt(BaseAppCompatActivity.PREF_FONT_SIZE);
+        int savedFontSize = getFontSizePercent();
 
         final SeekBar seekBar = layout.findViewById(R.id.seekBar);
+        seekBar.setMax(MAX_FONT_SIZE_PERCENT);
         seekBar.setProgress(savedFontSize);
-        seekBar.setMax(50);
+        // The listener is not attached yet, so the preview is set here to show the saved value.
+        updateFontPreview(fontSize, savedFontSize);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -176,19 +251,18 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                fontSize.setText("Kích thước Font: +" + progress + "%");
-                // The preview grows 1 sp per 5 percent with integer division: progress 50 gives 15
-                // + 100 / 10 = 25, and progress 7 gives 15 + 14 / 10 = 16.
-                fontSize.setTextSize(15 + (progress * 2 / 10));
+                updateFontPreview(fontSize, progress);
             }
         });
         alert.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The value is saved only on OK and before reloadViewUI, so the subclass
-                        // reads the new percentage; Cancel leaves the preference unchanged.
+                        // reads the new percentage and registered views are already rescaled from
+                        // their unscaled sizes; Cancel leaves the preference and views unchanged.
                         PrefHelper.set(BaseAppCompatActivity.PREF_FONT_SIZE, seekBar.getProgress());
                         dialog.dismiss();
+                        applyFontSize();
                         reloadViewUI();
                     }
                 });
@@ -203,4 +277,13 @@
         alert.show();
     }
 
+    /**
+     * Shows the percentage in the dialog label and sizes the label by the same rule used for
+     * registered views, so the preview matches the result.
+     */
+    private void updateFontPreview(TextView preview, int percent) {
+        preview.setText("Kích thước Font: +" + percent + "%");
+        preview.setTextSize(scaleTextSize(PREVIEW_BASE_TEXT_SIZE_SP, percent));
+    }
+
 }
